Simplify how the second growth course layout places its label bubbles. Today the same steps are written out three times, for the base, public and advanced courses. The bubble text is chosen by a bare number that only makes sense when two methods are read side by side, and the array of item views is treated as possibly null although the constructor always fills it. Make this short enough that a label can be checked or changed in one spot. Which course gets which bubble, the label texts and the public method must stay exactly as they are.

The method initGrowthItem does two jobs in one loop. It hands every item view to initIndexInfo, and in the same pass it tracks three mutable positions, baseIndex, publicIndex and advanceIndex, each starting at -1 and overwritten whenever a course answers true to the matching check. After the loop it finds three text views and calls initBaseBubbleView for each one. The three kinds differ only in the check, the view id and the text, yet each is spread over a variable, an if block, a lookup and a call.

The text is the most awkward part. The caller passes 1, 2 or 3 as type, and initBaseBubbleView turns that number back into a string through three separate ifs. Nothing at the call says which label belongs to which number, and the comment has to explain that any other value leaves the old text in place. No call in this class passes another value, so that case is only a trap for whoever adds a fourth kind. Passing the label itself removes both the mapping and the trap.

The null handling around childViews is noise of a similar sort. The property is a nullable var starting at null, while its own comment says it is non-null once the constructor has run. Because of that type, initGrowthItem copies it to a local and wraps everything in a second null check, which also repeats the check on courseInfo that has just returned. Declaring it as a non-null val, assigned in the init block, lets the compiler state what the comment says, and one level of nesting goes away.

For the positions I want the standard indexOfLast. The choice of last over first matters: today each match overwrites the earlier one, so the last flagged course wins. The name of the checks, with First in them, makes indexOfFirst tempting, but it would move a bubble whenever a flag appears twice. indexOfLast also returns -1 when nothing matches, which is exactly the value initBaseBubbleView already treats as a request to blank the bubble, so no translation is needed.

The other thing to preserve is the bound. The present loop runs over the views and reads the list only while index is below courseInfo.size, so a course beyond the fourteenth is never examined. A plain indexOfLast on the whole list would examine it. I therefore search only the first childViews.size entries, using take, which also copes with a list that is shorter than that or empty. The loop that binds the views still visits every view, so a short list continues to reach initIndexInfo for the remaining slots.

Take ten courses where entries 0 and 3 are flagged as first base, entry 5 as first public and none as first advanced. Under the present lines baseIndex becomes 0 and then 3, publicIndex becomes 5 and advanceIndex stays -1. Under the new lines the three searches give 3, 5 and -1. The bubbles read 基础课 beside slot 3 and 公共课 beside slot 5, and the advanced bubble is blanked, in both cases.

Now take sixteen courses with the advanced flag on entries 4 and 15. The present loop stops after index 13, so advanceIndex is 4. With take the new search sees entries 0 to 13 and also gives 4. Without it the answer would be 15, and reading that slot from an array of fourteen views would throw. That is why the limit deserves a comment beside it.

I considered a small table of kinds, each holding a check, a view id and a label, walked by a loop. For three entries it would add more structure than it removes, and three adjacent calls already read like a table. I also considered keeping the scan inside the binding loop and replacing only the numbers, but the three mutable variables would remain, and they are the larger part of the repetition.

One ordering detail does shift. The flags are now read after all the initIndexInfo calls instead of between them. That would matter only if initIndexInfo changed the flags on a course, which it probably does not, but it should be checked before this goes in. The adapter creates this holder from an inflated layout and picks it out by type, and neither the constructor nor the signature of initGrowthItem changes, so nothing there has to follow. The comments that mention overwriting, type and the old nullability do need to be brought into line.

A test should pin down the cases a later tidy-up could easily break: a flag carried by two courses goes to the later one, a flag past the last view is ignored, and an empty list blanks all three bubbles. It should also bind one holder twice, first with a flagged course and then without, and expect the text and background to be gone after the second call. Finally, each of the three text views should be checked against its own label, since swapping two strings would still compile.

@@ -2,7 +2,7 @@
  * Binds a list of growth courses onto a fixed layout of fourteen course item views and places up
  * to three label bubbles beside them. The constructor loads the background image and the bee
  * animation, then collects the item views into an array whose order decides which list entry each
- * view gets. initGrowthItem hands every item view to the inherited initIndexInfo while noting
+ * view gets. initGrowthItem hands every item view to the inherited initIndexInfo, then looks up
  * where the courses flagged as first base, first public and first advanced sit. It then passes
  * each position to initBaseBubbleView, which anchors one bubble TextView to that item, or clears
  * the bubble when no course carried the flag.
@@ -26,10 +26,10 @@
 class GrowthCourseViewHolder2(itemView: View): GrowthBaseViewHolder(itemView) {
 
     /**
-     * Set only in the constructor, so it is non-null afterwards; array slot n holds the view for
+     * Filled once in the constructor; array slot n holds the view for
      * list entry n, so reordering these ids changes which course each view shows.
      */
-    private var childViews:Array<GrowthCourseItemView>? = null
+    private val childViews:Array<GrowthCourseItemView>
     init {
         val activity = itemView.context
         Glide.with(activity)
@@ -62,55 +62,29 @@
     /**
      * Returns at once on a null list. A list shorter than the views still visits every view: with
      * 10 courses, views 10 to 13 still go to initIndexInfo but are not scanned for flags. If
-     * several courses carry the same flag, the last one's index wins because each match overwrites
-     * the earlier one.
+     * several courses carry the same flag, the last one's index wins.
      */
     fun initGrowthItem(courseInfo:List<GrowthCourseInfo>?,intrudeType:Int){
         if(null == courseInfo){return}
-        val courseView = childViews
-        if(null != courseInfo && null != courseView){
-            val size = courseView.size
-            // -1 marks that no course with this flag was found, which makes initBaseBubbleView
-            // blank the matching bubble.
-            var baseIndex = -1
-            var publicIndex = -1
-            var advanceIndex = -1
-            //数据
-            for (index in 0 until size) {
-                val childView = courseView[index]
-                initIndexInfo(courseInfo,index,intrudeType,childView)
-                // Keeps get() inside the list, since the loop runs over the views, not over the
-                // courses.
-                if(!courseInfo.isNullOrEmpty() && index < courseInfo.size){
-                    var course = courseInfo.get(index)
-                    if(course.isCourseFirstBase()){
-                        baseIndex = index
-                    }
-                    if(course.isCourseFirstPublic()){
-                        publicIndex = index
-                    }
-                    if(course.isCourseFirstAdvance()){
-                        advanceIndex = index
-                    }
-                }
-            }
-            //气泡初始化
-            val baseCourseView = itemView.findViewById<TextView>(R.id.tv_them2_base)
-            initBaseBubbleView(baseIndex,courseView,baseCourseView,1)
-            val publicCourseView = itemView.findViewById<TextView>(R.id.tv_them2_public)
-            initBaseBubbleView(publicIndex,courseView,publicCourseView,2)
-            var advanceCourseView = itemView.findViewById<TextView>(R.id.tv_them2_advance)
-            initBaseBubbleView(advanceIndex,courseView,advanceCourseView,3)
+        //数据
+        for ((index, childView) in childViews.withIndex()) {
+            initIndexInfo(courseInfo,index,intrudeType,childView)
         }
+        // Courses beyond the last view have no item to anchor a bubble to, so they are not searched.
+        val shownCourses = courseInfo.take(childViews.size)
+        //气泡初始化
+        // indexOfLast gives -1 when no course has the flag, and the bubble is then blanked.
+        initBaseBubbleView(shownCourses.indexOfLast { it.isCourseFirstBase() },itemView.findViewById(R.id.tv_them2_base),"基础课")
+        initBaseBubbleView(shownCourses.indexOfLast { it.isCourseFirstPublic() },itemView.findViewById(R.id.tv_them2_public),"公共课")
+        initBaseBubbleView(shownCourses.indexOfLast { it.isCourseFirstAdvance() },itemView.findViewById(R.id.tv_them2_advance),"进阶课")
     }
 
     /**
-     * baseIndex must be -1 or a valid slot of courseView. type 1, 2 or 3 picks the label, and any
-     * other value leaves the old text in place.
+     * baseIndex must be -1 or a valid slot of childViews. label is not used when it is -1.
      */
-    private fun initBaseBubbleView(baseIndex:Int,courseView: Array<GrowthCourseItemView>,targetView: TextView,type:Int){
+    private fun initBaseBubbleView(baseIndex:Int,targetView: TextView,label:String){
         if(baseIndex != -1){
-            val courseItem = courseView[baseIndex]
+            val courseItem = childViews[baseIndex]
             val layoutParamsBase = targetView.layoutParams as ConstraintLayout.LayoutParams
             // Pinning both top and bottom to the same item centres the bubble vertically on that
             // course.
@@ -130,15 +104,7 @@
             // object in place would not do.
             targetView.layoutParams = layoutParamsBase
             targetView.setBackgroundResource(R.drawable.icon_growth_bubble)
-            if(1 == type){
-                targetView.text = "基础课"
-            }
-            if(2 == type){
-                targetView.text = "公共课"
-            }
-            if(3 == type){
-                targetView.text = "进阶课"
-            }
+            targetView.text = label
         } else {
             // Blanking text and background hides a bubble left over from an earlier call on this
             // holder.
